When the live-org lookup returns null, nothing tells us whether the org was never stored locally or is there with a status that hides it. Give callers an opt-in way to get that cause logged, with the existing lookup's results unchanged, so missing orgs can be diagnosed.

getActiveOrg filters on both the code and the status in a single WHERE clause, so a null result merges two different situations. Either org_info has no row for that code, which probably points at sync, or the row is there and its status is outside 1..2, for example because markOrgArchived has set it to 3. The caller cannot tell these apart, and nothing is logged.

I want the distinction available next to the query that loses it, so I add a default method, getActiveOrgOrLog, which calls getActiveOrg and looks further only when the answer is null. It then asks getOrgByCode, which should find a row whatever its status, and writes one warning naming the cause. A default method built on existing queries matters here because OrgInfoDaoImpl implements this interface: a new abstract method would force a change there, while this one is simply inherited. I also leave getActiveOrg silent. The audio player passes it a channelId, and a null there may be quite ordinary, so a warning on every call could be noise. Callers have to switch to the new method to get the log line.

Take a code "A1" whose row has status 3. Today getActiveOrg("A1") returns null and leaves no trace. The new method also returns null, but logs that the row exists but its status is not 1 or 2. For "B2" with no row, the result is again null and the message says there is no org_info row. With status 1 or 2 the entity comes back after one read and nothing is logged.

The two reads are not in one transaction, so a row written between them could make the message name the wrong cause; the returned value is unaffected, and I accept that for a diagnostic. The wording avoids claiming a particular status, so it also holds for a NULL one. A test should pin down the live, archived and absent cases, checking the returned value and the logged cause for each.

@@ -7,6 +7,8 @@
  * for the org, its member list and its external contact list can each be read, observed and set.
  */
 package app.db.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -122,6 +124,21 @@
     @Query("SELECT * FROM org_info where (org_info.org_code = :orgCode AND status > 0 AND status < 3)")
     OrgInfoEntity getActiveOrg(String orgCode);
 
+    /**
+     * Same result as getActiveOrg, but a null result is logged with its cause: no row at all, or
+     * a row hidden by its status. The second read runs only when the first finds nothing.
+     */
+    default OrgInfoEntity getActiveOrgOrLog(String orgCode) {
+        OrgInfoEntity org = getActiveOrg(orgCode);
+        if (org == null) {
+            String cause = getOrgByCode(orgCode) == null
+                    ? "no org_info row"
+                    : "row exists but its status is not 1 or 2";
+            Log.w("OrgInfoDao2", "no active org for code " + orgCode + ": " + cause);
+        }
+        return org;
+    }
+
     @Query("SELECT * FROM org_info where org_info.org_code = :orgCode AND org_info.status > 0 AND org_info.status < 3")
     LiveData<OrgInfoEntity> observeOrg(String orgCode);
 
